The bind method of the stable coin flow binding repeats the same look-up-and-check steps for each required view. It relies on a labelled block and a shared id variable to reach its error path, which is hard to follow and easy to get wrong when a view is added. Simplify it so each required view is stated once, with the same results and the same missing-view message.

Today bind declares an unassigned int id, opens a labelled block called missingId, and for each view sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block reads id to build the message. That works, but only because id happens to hold the last value looked up. The two lookups are the same five lines with a different ID and type, and the label shares its name with the String declared further down, which makes the jump harder to read. Someone adding a third view has to remember to reassign id first, or the error names the wrong view.

What varies between the lookups is just the ID and the view type, so I move the rest into a private generic method, findRequiredView, which takes the root and the ID and either returns the view or throws. The ID then arrives as a parameter, and the message can only name the view that was actually being looked up. I considered keeping a single error path and just replacing the label with nested conditions, but that keeps the mutable id and the repetition. Objects.requireNonNull with a prepared message is also less suitable, because the resource name would be resolved even when the view is present.

The behaviour has to stay put. With a LinearLayout root holding both views, the present lines return a binding with both fields set, and the new lines do the same. With a root that has the RecyclerView but no tv_time, the present lines break with id equal to R.id.tv_time and throw a NullPointerException reading "Missing required view with ID: package:id/tv_time", with the real package in front; the new lines throw the same type and text from inside the helper. If both are missing, the first lookup still fails first, so the message names rcv_stable_coin_marker in both versions. The only visible difference is one extra frame in the stack trace.

Types need a little care. The helper's type parameter is bounded by View and inferred from the variable being assigned, just as it is for findChildViewById now. A view of the wrong class under one of these IDs therefore still gives a ClassCastException at the assignment in bind, before the next lookup runs. The cast of the root to LinearLayout remains after both lookups, so a wrong root type is still reported only once the children are found. I annotate the helper's ID parameter with IdRes, which needs one import from the annotation package already in use, so lint can flag a plain number passed there.

A test should pin down three cases: a complete layout binds both views, a layout without tv_time throws with that name in the message, and a layout with neither view names rcv_stable_coin_marker. The last one guards the lookup order, which is the easiest thing to disturb later.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,30 +65,25 @@
 
     @NonNull
     public static LayoutStableCoinFlowBinding bind(@NonNull View rootView) {
-        // id keeps the last ID looked up, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the single error path below.
-        missingId: {
-            id = R.id.rcv_stable_coin_marker;
-            RecyclerView rcvStableCoinMarker = ViewBindings.findChildViewById(rootView, id);
-            if (rcvStableCoinMarker == null) {
-                break missingId;
-            }
+        RecyclerView rcvStableCoinMarker = findRequiredView(rootView, R.id.rcv_stable_coin_marker);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time);
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new LayoutStableCoinFlowBinding((LinearLayout) rootView, rcvStableCoinMarker,
+                tvTime);
+    }
 
-            // The cast needs the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new LayoutStableCoinFlowBinding((LinearLayout) rootView, rcvStableCoinMarker,
-                    tvTime);
+    // Returns the view with the given ID, or throws a NullPointerException naming that ID.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name such as
+            // package:id/tv_time for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into a readable name such as package:id/tv_time for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
